Equality and hashing for events depend entirely on the event ID. When an event reaches equals (as the argument) or hashCode without an ID, it fails with a bare NullPointerException. That exception says nothing about which event was at fault or which operation tripped on it. These objects often sit in sets or maps, so we need a failure message that identifies the event, while keeping today's results whenever the ID is present.

Both equals and hashCode reach straight for the event ID. hashCode returns this.getEventId().hashCode(), and equals returns event.getEventId().equals(this.getEventId()), where event is the cast argument. The comment above them says the ID must be set on both objects, but nothing enforces that. If an event is built with an OID but no ID, the attribute lookup returns null and the dereference throws a NullPointerException. At best that exception names a method, not the event. For a transfer object that is probably dropped into hash-based collections far from where it was filled, the stack trace points at the collection code and leaves no clue about which record was incomplete.

I want the failure to carry identifying data. The object has two natural fields for that besides the missing ID: the event OID and the title. Both are read through the same getAttribute casts as the ID, so reading them in the failure path costs nothing extra. I will write a small private helper next to the ID accessors. It reads the ID, and if it is null it throws a NullPointerException whose message names the operation, the OID and the title. Otherwise it returns the ID. I keep NullPointerException rather than switching to IllegalStateException, so any code that already catches or expects the current exception type still works. Only the message improves. I build the message only inside the null branch. hashCode can run very often, and the success path should stay a plain lookup.

I have to be careful about preserving results. In equals today, only the argument's ID is dereferenced. this.getEventId() is passed as the parameter of String.equals, so a receiver without an ID simply compares unequal to an argument that has one. Routing the receiver through the helper would turn that false into an exception, which nobody asked for. So only the argument side goes through the helper in equals, and hashCode goes through it for this. I also correct the comment, which currently claims both objects must carry an ID. That is stricter than what the code enforces.

Take an event with OID 1, title null and no ID. Today hashCode on it throws a NullPointerException with no useful message. With the helper, the message reads "EventTO used in hashCode has no event ID (event OID 1, title null)". Two events that both have ID "GRB_1", one of which also has OID 1, keep comparing equal and keep sharing the hash of "GRB_1", exactly as before.

A test should pin down four things. Equal IDs still give equal objects and equal hashes. A receiver without an ID still returns false against an event with one. hashCode on an event without an ID throws a NullPointerException whose message contains the operation name and the OID. equals with an argument lacking an ID throws a NullPointerException naming equals.

@@ -67,6 +67,20 @@
 		setAttribute(EVENT_ID, eventId);
 	}
 
+	/**
+	 * Returns the event ID used as identity key. When it is missing, throws a NullPointerException
+	 * naming the operation, the event OID and the title, so the incomplete event can be traced.
+	 */
+	private String requireEventId(String operation) {
+		String eventId = getEventId();
+		if (eventId == null) {
+			throw new NullPointerException("EventTO used in " + operation
+					+ " has no event ID (event OID " + getEventOid() + ", title "
+					+ getEventTitle() + ")");
+		}
+		return eventId;
+	}
+
 	public String getEventTitle() {
 		return (String) getAttribute(EVENT_TITLE);
 	}
@@ -205,7 +219,9 @@
 
 	/**
 	 * Equality and hashCode use the event ID only, so two events with the same ID but different
-	 * times or flags are equal. The ID must be set on both objects.
+	 * times or flags are equal. The argument of equals and the receiver of hashCode must have an
+	 * ID; otherwise a NullPointerException names the operation, OID and title. A receiver without
+	 * an ID compares unequal to an argument that has one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -214,14 +230,14 @@
 		}
 		if (o instanceof EventTO) {
 			EventTO event = (EventTO) o;
-			return event.getEventId().equals(this.getEventId());
+			return event.requireEventId("equals").equals(this.getEventId());
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return this.getEventId().hashCode();
+		return requireEventId("hashCode").hashCode();
 	}
 	
 	/**
